Items in funcellplugin.xml can only say which plugin to load, by typePlugin and channel. Any other value written into an item is read and then thrown away. A plugin that needs per-channel settings, such as an app key or a debug switch, has nowhere to get them from, so each one has to hard-code them.

The proxy should keep every other value of a loaded plugin's item and let that plugin, or code calling it, look them up by type and channel. A plugin should be able to read its own values while it is being initialised. Existing plugin lookup must behave exactly as it does now.

Today loadPlugins walks every item under each pluginLs node and turns the item into a tag-to-text map with texts(item). From that map it reads only typePlugin and channel. It builds the class name from them, calls getInstance and then initSDK(activity, type, channel), and stores the plugin in mPlugins under type/channel. The rest of the map is dropped when the loop moves on. Nothing stops a file from carrying extra tags in an item, but nothing reads them either. That is the gap. The file format already allows per-plugin configuration, and the proxy discards it.

The only inputs a plugin receives are the activity, the type and the channel. For anything else it would have to read funcellconfig.xml itself, or have values baked into its class. GetPlatformParams exists, but it only exposes the platform node. That node is one flat map shared by everyone, not tied to one plugin item. Two analytics channels that each need their own key cannot be told apart there.

The wanted outcome is a public lookup, getPluginParams(type, channel). It returns the item's other values for the loaded plugin that getPlugin would return for the same arguments. It matches ignoring case, and a null channel picks the first plugin of that type in load order. Callers need this name, so it belongs in the interface. It returns an unmodifiable map so nobody can change what the proxy holds. When nothing matches, it returns an empty map rather than null. A plugin asking for an optional key then only has to check that key.

To keep the matching rules in one place, I am moving the key search out of getPlugin into a private static findPluginKey. It takes the set of keys to search and returns the matching key or null. getPlugin becomes a lookup in mPlugins by that key. The split on "/", the case-insensitive comparison and the null-channel rule stay exactly as they are, so getPlugin returns the same object as before for every input. The one quirk I am deliberately not touching is an item whose channel tag is empty. Its key would end in a slash, but the class name built from it has an empty package segment, so Class.forName fails and the item is never stored, just as it is now. Changing that would be a separate fix.

The values live in a new map, mPluginParams, keyed with the same type/channel strings as mPlugins. It is a LinkedHashMap for the same reason mPlugins is: the null-channel rule depends on load order. I could have stored a small holder object in mPlugins instead. But the test for the Unity activity reads mPlugins through reflection and casts it to Map<String, Object>, and other code treats its values as the plugin objects themselves. Changing what mPlugins holds would break both, so the parameters get their own map.

Which values end up in there? I take the map from texts(item) and pull typePlugin and channel out of it with remove instead of get. The remaining entries become the parameters. texts returns a fresh HashMap per item, so removing from it is safe and costs no copy. typePlugin and channel are left out because callers already pass them as arguments. Keeping them would invite people to treat them as settings.

Timing matters because of initSDK. A plugin that wants its app key most naturally reads it inside initSDK. At that moment the plugin has not been put into mPlugins yet, because that put only happens after initSDK returns. So the parameters are stored before the reflective calls, and getPluginParams searches the keys of mPluginParams rather than those of mPlugins. A plugin calling ZenvovoGameSdkProxy.getInstance().getPluginParams(type, channel) with its own type and channel during initSDK then gets its values.

Storing early means cleaning up on failure. If Class.forName, getInstance or initSDK throws, the plugin is not stored, and its parameters must not stay behind. The subtle case is a repeated type/channel. mPlugins.put on an existing key keeps the earlier plugin if the later one fails, because the failing path never reaches put. To match that, I keep the previous value returned by mPluginParams.put. On failure I put the previous value back if there was one, and remove the key if there was not. Putting back onto a key that is still present keeps its position in the LinkedHashMap, so load order stays as it was.

Repeated Init calls need the same care. loadPlugins already clears mPlugins first so the plugin set is rebuilt from the file. mPluginParams is cleared right next to it, so values from an item that has since disappeared do not linger.

Example one: an item has typePlugin analytics, channel Demo and appKey abc123. Under the present lines the plugin class is com.zenvovo.platform.android.plugin.analytics.demo.ZenvovoSDKAnalytics, it is stored as analytics/Demo, and abc123 is discarded. Under the new lines the same class loads under the same key. Both getPluginParams("analytics", "demo") and getPluginParams("ANALYTICS", null) return a map holding only appKey=abc123. The same map is already available to the plugin from inside its initSDK.

Example two: the same file, but the class for a push item with channel Demo cannot be found. Today the failure is logged and getPlugin("push", null) returns null. With the change, getPlugin still returns null, and getPluginParams("push", null) returns an empty map because the stored parameters were removed in the catch block.

Other comments need updating so they stay true. The file header now says that loading keeps each item's other values as that plugin's parameters. The loadPlugins Javadoc mentions the lookup. The comment inside the try block, which says a plugin is stored only if all three steps succeed, now also says what happens to its parameters. A new import of java.util.Collections covers emptyMap and unmodifiableMap. Everything else the proxy does stays as it is: Init order, the Me2Game calls, the plugin class-name rule and the lifecycle forwarding.

A test should pin down several things. Extra tags of a loaded item come back through getPluginParams with the type and channel tags left out. Lookup ignores case, and a null channel follows load order. An unknown type yields an empty map that cannot be modified. A plugin whose class fails to load leaves no parameters behind. A repeated type/channel whose second item fails keeps the first item's values. It is also worth checking that getPlugin still returns the same objects, and that mPlugins keeps its plain Map<String, Object> shape, which the reflective test relies on.

@@ -1,7 +1,8 @@
 /*
  * The single entry point the game calls for platform services. Init reads funcellconfig.xml into
- * two parameter maps, loads the plugins listed in funcellplugin.xml by reflection, hands the
- * callbacks to stub plugins, registers an account broadcast receiver and starts the Me2Game SDK.
+ * two parameter maps, loads the plugins listed in funcellplugin.xml by reflection, keeps the other
+ * values of each plugin item as that plugin's parameters, hands the callbacks to stub plugins,
+ * registers an account broadcast receiver and starts the Me2Game SDK.
  * Login, Pay and the list queries go to the Me2Game SDK or its server APIs, and they report back
  * through the callbacks that Init stores, so Init must run first. Activity lifecycle calls are
  * passed on to every loaded plugin that is a ZenvovoStatActivityStub.
@@ -57,6 +58,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,6 +113,9 @@
 	private final Map<String, String> mMe2GameParams = new HashMap<String, String>();
 	// 已加载的插件，键为 "类型/渠道"
 	private final Map<String, Object> mPlugins = new LinkedHashMap<String, Object>();
+	// 插件 item 中除 typePlugin、channel 以外的值，键与 mPlugins 相同
+	// (filled before initSDK runs, so a plugin can read its own values there)
+	private final Map<String, Map<String, String>> mPluginParams = new LinkedHashMap<String, Map<String, String>>();
 
 	/**
 	 * Double-checked creation: the outer check skips the lock once the instance exists.
@@ -341,10 +346,33 @@
 		// Keys are type/channel and are matched ignoring case. With channel null, the first match
 		// in load order wins because mPlugins keeps insertion order; for example, key SHARE/demo
 		// matches getPlugin("share", null).
-		for (Map.Entry<String, Object> entry : mPlugins.entrySet()) {
-			String[] key = entry.getKey().split("/");
-			if (key[0].equalsIgnoreCase(type) && (channel == null || key[1].equalsIgnoreCase(channel))) {
-				return entry.getValue();
+		String key = findPluginKey(mPlugins.keySet(), type, channel);
+		return key == null ? null : mPlugins.get(key);
+	}
+
+	/**
+	 * funcellplugin.xml 中该插件 item 的其余值（不含 typePlugin、channel），channel 为 null 时取该类型的第一个
+	 */
+	public Map<String, String> getPluginParams(String type, String channel) {
+		// Matches exactly like getPlugin. The values are stored before initSDK is called, so a
+		// plugin can read its own values from inside initSDK. No match gives an empty map, and the
+		// returned map cannot be modified.
+		String key = findPluginKey(mPluginParams.keySet(), type, channel);
+		if (key == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(mPluginParams.get(key));
+	}
+
+	/**
+	 * Returns the first type/channel key in iteration order whose parts match ignoring case, with
+	 * channel null matching any channel, or null when none does.
+	 */
+	private static String findPluginKey(Iterable<String> keys, String type, String channel) {
+		for (String key : keys) {
+			String[] parts = key.split("/");
+			if (parts[0].equalsIgnoreCase(type) && (channel == null || parts[1].equalsIgnoreCase(channel))) {
+				return key;
 			}
 		}
 		return null;
@@ -501,10 +529,13 @@
 	/**
 	 * funcellplugin.xml 的每个 item（typePlugin、channel）对应插件类
 	 * plugin.<type>.<channel>.ZenvovoSDK<Type>：getInstance() 后 initSDK(activity, type, channel)
+	 * item 中的其他值作为该插件的参数，由 getPluginParams 读取
 	 */
 	private void loadPlugins(Activity activity) {
-		// Clears the map first so a repeated Init rebuilds the plugin set from the file.
+		// Clears both maps first so a repeated Init rebuilds the plugin set and their parameters
+		// from the file.
 		mPlugins.clear();
+		mPluginParams.clear();
 		Element root = readXml(activity, "funcellplugin.xml");
 		if (root == null) {
 			return;
@@ -512,8 +543,10 @@
 		for (Element pluginLs : children(root, "pluginLs")) {
 			for (Element item : children(pluginLs, "item")) {
 				Map<String, String> values = texts(item);
-				String type = values.get("typePlugin");
-				String channel = values.get("channel");
+				// typePlugin and channel are taken out, and whatever is left is the plugin's own
+				// parameters.
+				String type = values.remove("typePlugin");
+				String channel = values.remove("channel");
 				// Items missing either field are skipped.
 				if (type == null || channel == null) {
 					continue;
@@ -523,6 +556,10 @@
 				// letter of type is upper-cased in the class name.
 				String className = PLUGIN_PACKAGE + type.toLowerCase() + "." + channel.toLowerCase()
 						+ ".ZenvovoSDK" + Character.toUpperCase(type.charAt(0)) + type.substring(1);
+				String key = type + "/" + channel;
+				// The parameters go in before initSDK so the plugin can read them there; the
+				// previous value for a repeated type/channel is kept in case this item fails.
+				Map<String, String> previous = mPluginParams.put(key, values);
 				try {
 					Class<?> cls = Class.forName(className);
 					// getInstance is static, so it is invoked with a null target, and initSDK is
@@ -530,11 +567,19 @@
 					Object plugin = cls.getMethod("getInstance").invoke(null);
 					cls.getMethod("initSDK", Activity.class, String.class, String.class).invoke(plugin, activity, type, channel);
 					// A plugin is stored only if its class, getInstance and initSDK all succeed,
-					// and any failure is logged and the item skipped. A repeated type/channel
-					// replaces the earlier plugin but keeps its place in the order.
-					mPlugins.put(type + "/" + channel, plugin);
+					// and any failure is logged and the item skipped, its parameters with it. A
+					// repeated type/channel replaces the earlier plugin and parameters but keeps
+					// its place in the order.
+					mPlugins.put(key, plugin);
 					Log.e(TAG, "plugin loaded: " + className);
 				} catch (Exception e) {
+					// Restore what an earlier item with the same type/channel stored, or drop the
+					// key, so the parameters always belong to the plugin getPlugin returns.
+					if (previous != null) {
+						mPluginParams.put(key, previous);
+					} else {
+						mPluginParams.remove(key);
+					}
 					Log.e(TAG, "plugin " + className + " not loaded", e);
 				}
 			}
